The drag distance that starts a refresh or a load-more is fixed at 64 dp, and no screen can change it. A comment list placed in a short panel may never give the user room to drag that far, while a tall list may want a longer pull. Owners should be able to set this distance for each layout, with today's behaviour kept as the default.

Right now dispatchTouchEvent works out its threshold as TRIGGER_DP times the display density on every event. It then compares the drag distance dy against it with strict comparisons: dy > trigger for a refresh and dy < -trigger for a load. TRIGGER_DP is a public static final int, so every instance uses the same 64 dp. The class does offer per-instance switches for enabling refresh and load-more, and for colours, but not for this distance. This layout probably sits inside both a full activity and a smaller comment panel, and one fixed pull length is unlikely to suit both.

I plan to add a per-instance field, triggerDp, that starts at TRIGGER_DP, along with setTriggerDistance(int) and getTriggerDistance(). dispatchTouchEvent will multiply density by the field instead of the constant. The constant stays public and keeps its value, so anything that reads it still compiles. Its doc now describes it as the default. I am keeping the unit in dp and the type as int to match the constant, so the conversion to pixels still happens in one place and still follows the current density. A pixel-based setter would have pushed that conversion onto every caller. A static setter would have changed every layout in the app at once, which is the problem I am trying to get away from.

Values below 1 need a guard. With 0 the threshold is 0 px, and any downward movement at all (dy > 0) would fire a refresh. With a negative value the refresh test dy > trigger already holds for a move of 0 px, so the first ACTION_MOVE after a down would refresh even with no drag. I throw IllegalArgumentException for anything under 1 rather than clamping quietly. A call like that is a programming mistake, and clamping would hide it. The threshold is recomputed on every event, so a change made mid-gesture applies from the next move. That is harmless, because tracking is cleared as soon as one trigger fires. The class javadoc and the comment above the threshold both name TRIGGER_DP as the distance, so I am rewording them to say it is the default.

Here is an example at density 2.0. Today a 100 px downward drag with the list at its top does nothing, because 100 > 128 is false. After setTriggerDistance(32) the threshold is 64 px, so the same drag fires onRefresh. A 64 px drag still does not fire, since the comparison stays strict. Without a call to the setter the threshold is still 128 px, so 129 px fires and 128 px does not, exactly as now.

Tests should check four things: the default getter returns 64; a custom distance moves the boundary in both directions, for refresh and for load-more; 0 and negative values throw and leave the previous distance in place; and a layout where the setter is never called behaves the same as before.

@@ -16,9 +16,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds a list (its first child) and adds pull-to-refresh and load-more. A drag down by
- * {@link #TRIGGER_DP} while the list shows its top starts a refresh; a drag up while it shows its
- * last row starts loading more. Either runs only when enabled and nothing is loading, moves the
+ * Holds a list (its first child) and adds pull-to-refresh and load-more. A drag down by the
+ * trigger distance ({@link #TRIGGER_DP} dp unless changed with {@link #setTriggerDistance(int)})
+ * while the list shows its top starts a refresh; a drag up while it shows its last row starts
+ * loading more. Either runs only when enabled and nothing is loading, moves the
  * state (told to the OnStateChangedListener) and calls its listener; the owner ends it with
  * setRefreshing(false) or setLoadingMore(false). While refreshing a strip of the first scheme
  * colour shows at the top, while loading more one of the third at the bottom.
@@ -42,8 +43,11 @@
         void onStateChanged(SwipeRefreshLayout view, State oldState, State newState);
     }
 
-    /** How far a drag must go to start a refresh or a load, in dp. */
+    /** Default for how far a drag must go to start a refresh or a load, in dp. */
     public static final int TRIGGER_DP = 64;
+
+    /** How far a drag must go in this layout, in dp; starts at TRIGGER_DP. */
+    private int triggerDp = TRIGGER_DP;
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -100,6 +104,21 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in dp, a drag must go before a refresh or a load starts. Takes effect from the
+     * next move; must be at least 1, since a smaller distance would fire on any movement.
+     */
+    public void setTriggerDistance(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("trigger distance must be at least 1 dp: " + dp);
+        }
+        triggerDp = dp;
+    }
+
+    public int getTriggerDistance() {
+        return triggerDp;
     }
 
     /**
@@ -141,9 +160,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // TRIGGER_DP in pixels, e.g. 64 dp at density 2.0 is 128 px; the tests are strict, so a
-        // 129 px drag fires and a 128 px one does not.
-        float trigger = TRIGGER_DP * getResources().getDisplayMetrics().density;
+        // The trigger distance in pixels, e.g. the default 64 dp at density 2.0 is 128 px; the
+        // tests are strict, so a 129 px drag fires and a 128 px one does not.
+        float trigger = triggerDp * getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
